When a new set of brand groups can't be read completely, showListData leaves the full and on-sale groupings out of step: one may already be emptied or replaced while the other is stale or half filled. The printed trace doesn't say which brand caused it. Unreadable data should leave the previous brands fully in place, and the log should say what was being processed when it failed.

showListData works directly on the two fields that the rest of the view depends on. It clears mAllmap, copies the incoming map into it, clears mSellingmap, and then adds on-sale groups to mSellingmap one at a time as the loop goes. The catch at the end only prints the stack trace. An exception partway through is therefore swallowed with the fields in whatever state they had reached, and the lines that refresh the switch and call showListView never run. The same map objects are passed to showListView, so the adapter probably still holds one of them while its contents have changed underneath it.

Two inputs show this. With a null map, mAllmap.clear() succeeds and putAll throws, so mAllmap is empty while mSellingmap still holds the earlier brands. With a good on-sale brand in group A and a null second entry in group B, mAllmap already holds both new groups, info.getState() throws, and mSellingmap ends up with A alone. Any later switch between the two maps would probably work from that mismatch.

I want reading separated from replacing. The on-sale grouping goes into a local LinkedHashMap, and both fields are cleared and refilled only once the loop has finished. For the null map, the loop header now throws before either field is touched. For the null brand in B, the local map is simply dropped. In both cases the previous contents survive together. I considered skipping a null brand and carrying on, but the full grouping shares its lists by reference, so the null would still reach the adapter. Rejecting the whole set is safer. I also keep the field objects and refill them rather than assigning new ones, so anything holding a reference to them sees the same instances as before.

For the message, a local step string records the current work and the catch logs it along with the exception. The null brand in B gives "showListData failed while reading brand 1 of group B", with the index counted from zero, and the null map gives "reading the brand groups". I use LogUtils.d because this class already logs that way, and I keep printStackTrace for the full trace. The method still doesn't throw, so callers need no change. The guarantee covers reading only: if refreshing the switch or the list throws, both maps already hold the new data, and the log says "showing the brand list". On a first load there are no earlier brands to keep, so a failure leaves both maps empty instead of partly filled.

A test should load a good set, then pass null, then pass a set with a null brand in a later group, and check after each that both groupings still match the first set. It should also confirm that a good set keeps its group order in both maps, and that a set with nothing on sale still shows the full grouping.

@@ -169,13 +169,11 @@
 
     @Override
     public void showListData(Map<String, List<BrandBean>> mData) {
-        // An exception anywhere in the rebuild is printed and the remaining steps are skipped.
+        // The on-sale grouping is built aside, and both maps are replaced only after every group
+        // has been read. Data that cannot be read is logged and leaves the previous maps in place.
+        String step = "reading the brand groups";
         try{
-            mAllmap.clear();
-            // Entries are copied in mData's iteration order, and the LinkedHashMap keeps that
-            // order for the sidebar letters. The brand lists themselves are shared by reference.
-            mAllmap.putAll(mData);
-            mSellingmap.clear();
+            Map<String, List<BrandBean>> sellingmap = new LinkedHashMap<String, List<BrandBean>>();
 
             //2、转换为在售车系 并自动添加在售车系
             for (Map.Entry<String,List<BrandBean>> entry : mData.entrySet()) {
@@ -188,6 +186,7 @@
                 //判断分组下是否存在在售车系，如果有则加入到在售Map集合里面
                 List<BrandBean> listSelling = new ArrayList<BrandBean>();
                 for (int i = 0; i < list.size(); i++) {
+                    step = "reading brand " + i + " of group " + key;
                     BrandBean info = list.get(i);
                     //state 1在售
                     if(info.getState() == 1){
@@ -195,9 +194,17 @@
                     }
                 }
                 if(listSelling.size() > 0){
-                    mSellingmap.put(key,listSelling);
-                }
-            }
+                    sellingmap.put(key,listSelling);
+                }
+            }
+
+            step = "showing the brand list";
+            mAllmap.clear();
+            // Entries are copied in mData's iteration order, and the LinkedHashMap keeps that
+            // order for the sidebar letters. The brand lists themselves are shared by reference.
+            mAllmap.putAll(mData);
+            mSellingmap.clear();
+            mSellingmap.putAll(sellingmap);
 
             mCarListAdapter.setOpen(true);
             //数据无在售车，只展示全部车系，设置sellCar按钮选中状态为false
@@ -214,6 +221,7 @@
             }
 
         }catch(Exception e){
+            LogUtils.d("MainListViewNewStyleWrapper", "showListData failed while " + step + ": " + e);
             e.printStackTrace();
         }
 
